The SDK keeps shared permission arrays and request codes for storage, phone state, audio, camera and notifications, but has nothing for location. Add shared constants for location, covering both precise and approximate-only requests, so callers stop building their own arrays and codes.

Each runtime permission the SDK deals with comes as a pair. There is a PERMISSIONS_ARR_* array with the manifest names, and a request code from 10 to 14. PermissionUseCase maps a permission string back to one of these numbers, and Q1HelperUtils reports on the storage, camera and notification arrays through hasPermission. Location is the obvious gap. The file already carries navigation-related constants such as OPEN_NAVIAPP and the MAP_* codes, yet there is no shared array or code for location. Any flow that wants location today has to make up its own values, and these may clash with the existing codes.

I add two arrays instead of one. PERMISSIONS_ARR_LOCATION asks for ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Newer Android versions want both requested together, and a user can still grant only approximate access. PERMISSIONS_ARR_LOCATION_COARSE holds only ACCESS_COARSE_LOCATION, for features that never need a precise fix. Both names already exist in android.Manifest, which the file imports, so no new import is needed.

The two new request codes continue the sequence as 15 and 16. They stay distinct from the 10 to 14 codes, from REQUEST_CODE_PERMISSION (0X400, 1024) and from REQUEST_CODE_NOTIFICATION_PERMISSION (0X401, 1025). The comment above the request codes currently says "the 10 to 14 permission codes below". That would become false, so it now says 10 to 16. The existing arrays and codes keep their values, so every current caller compiles and behaves as before.

Callers read the first element through Arrays.asList(...).get(0). For that reason the precise permission comes first in the full array, and that is worth stating in its comment. Today a location result has no code, so it cannot be told apart in a result callback. With the new constants, a callback that receives 15 means the fine-and-coarse request and 16 means the approximate-only one, and neither collides with 12 (PERMISSION_READ_PHONE_STATE) or 1024. A test should check two things. First, that the two arrays contain exactly those manifest names in that order. Second, that 15 and 16 appear nowhere else among the permission request codes.

@@ -204,6 +204,16 @@
     public static final String[] PERMISSIONS_ARR_RECORD_AUDIO = new String[]{Manifest.permission.RECORD_AUDIO};
     public static final String[] PERMISSIONS_ARR_CAMERA = new String[]{Manifest.permission.CAMERA};
     public static final String[] PERMISSIONS_ARR_NOTIFICATION = new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY};
+    /**
+     * Precise and approximate location are requested together, precise first, so
+     * Arrays.asList(PERMISSIONS_ARR_LOCATION).get(0) is ACCESS_FINE_LOCATION. The user may still
+     * grant only the approximate one.
+     */
+    public static final String[] PERMISSIONS_ARR_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Approximate location only, for features that never need a precise position.
+     */
+    public static final String[] PERMISSIONS_ARR_LOCATION_COARSE = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * 行为code
@@ -277,7 +287,7 @@
     public static final int BIND_ACCOUNT_FOR_CAPTCHA = 0;//绑定账号-短信验证码
     public static final int BIND_ACCOUNT_FOR_PW = 1;//绑定账号-账号密码验证
     /**
-     * 0x400 is 1024 and 0x401 is 1025. Both are non-negative and differ from the 10 to 14
+     * 0x400 is 1024 and 0x401 is 1025. Both are non-negative and differ from the 10 to 16
      * permission codes below, so a result callback can tell each request apart.
      */
     public static final int REQUEST_CODE_PERMISSION = 0X400;//权限请求码
@@ -290,6 +300,8 @@
     public static final int PERMISSION_READ_PHONE_STATE = 12;            //READ_PHONE_STATE
     public static final int PERMISSION_CAMERA = 13;            //CAMERA
     public static final int PERMISSION_NOTIFICATION = 14;            //NOTIFICATION
+    public static final int PERMISSION_LOCATION = 15;            //定位权限请求码（精确+大致）
+    public static final int PERMISSION_LOCATION_COARSE = 16;            //定位权限请求码（仅大致）
 
     /**
      * The click codes (5, 6), PERMISSION_SHOW_UI (4) and the PERMISSION_RESULT_* codes (1 to 3)
